The map can say whether a key is present, but not whether any key maps to a given value. Today a caller has to compare against the toString output or keep a separate set of values. It should offer a value lookup that handles null values and objects compared with equals, and that works on empty or unallocated tables.

The class is a read-only view over an open-addressing table. The header comment explains how its parts are laid out. containsKey and get hash the key into a 7-bit tag and a start bucket, then probe groups of eight control bytes. equals, hashCode and toString walk every group and visit each full slot. The slot walk already exists, but its only uses are whole-map operations. A caller who wants to know whether some key holds a particular value has nothing to call, because the values are not hashed. The answer can only come from a linear scan over the full slots.

I will add containsValue(Object value) next to get. It will use the same group walk as the other scanning methods. It takes groups.length - 2 as the last group index and reads each group as a long. It skips groups that the existing mask test treats as having no full slot. Inside a group it checks eight bytes, or seven in the last group, and treats a byte below 128 as full. The index of a full slot is (slot << 3) + i, and that slot's entry in values is compared with the argument. I could instead build on get or containsKey, but both start from a key, and nothing maps a value back to a key. Keeping a reverse index would mean writing to the table, and the header states that nothing here writes groups, keys, values, size or mask. A scan keeps that promise, so the header needs only a small rewording to list containsValue among the methods that walk the control bytes.

The comparison must work for null. The check is candidate == value, or value != null and value.equals(candidate). A null argument then matches a slot whose value is null, and it never dereferences null. This matters because get returns null both for a missing key and for a key mapped to null. The same identity test also covers a map stored as its own value without calling equals on it. A map with fewer than two longs in groups has no group to visit, and the method returns false. The early return happens as soon as a match is found. If none is found, the walk ends at the last group, the same way the existing walks end, and returns false.

For example, take a map holding 1 mapped to "a" and 2 mapped to null. Today the only way to learn whether "a" is stored is to parse toString's "{1=a, 2=null}" or to rebuild an expected map and call equals. With the new method, containsValue("a") returns true and containsValue(null) returns true. containsValue("b") visits both full slots, finds no match and returns false. On an empty map the call returns false, even if groups has been allocated.

Tests should cover several cases: a present value, an absent value, and a null value that is present next to a null argument when no null is stored. They should also cover equal but not identical objects, such as new String("a") against a stored "a", and a map whose groups array has length zero or one. A table of more than eight slots would show that values in later groups, including the last, are reached.

@@ -2,8 +2,9 @@
  * Maps int keys to objects in an open-addressing table. groups holds one control byte per slot,
  * eight to a long, and keys and values are parallel arrays indexed by slot. containsKey and get
  * hash the key, split the hash into a 7-bit tag and a start bucket, compare the tag against eight
- * control bytes at once, and confirm each candidate against keys. equals, hashCode and toString
- * walk the control bytes group by group and visit every full slot. Nothing here writes groups,
+ * control bytes at once, and confirm each candidate against keys. containsValue, equals, hashCode
+ * and toString walk the control bytes group by group and visit every full slot; values are not
+ * hashed, so containsValue is a linear scan. Nothing here writes groups,
  * keys, values, size or mask.
  */
 package unnamed;
@@ -115,6 +116,40 @@
         }
     }
 
+    // Scans every full slot, so the cost grows with the table's capacity rather than with the
+    // number of entries. A null argument matches a key mapped to null.
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] groups = this.groups;
+        int lastIndex = groups.length - 2;
+        if (lastIndex >= 0) {
+            int slot = 0;
+            while (true) {
+                long group = groups[slot];
+                if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int bitCount = 8 - (~(slot - lastIndex) >>> 31);
+                    for (int i = 0; i < bitCount; i++) {
+                        if ((0xffL & group) < 128L) {
+                            Object candidate = values[(slot << 3) + i];
+                            if (candidate == value || (value != null && value.equals(candidate))) {
+                                return true;
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        return false;
+                    }
+                }
+                if (slot == lastIndex) {
+                    return false;
+                }
+                slot++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
